The text that a ProblemQust prints for itself is one long expression covering fourteen fields, and ten of them spell out the same comma, name and single-quote punctuation by hand. A slip in any one of them is easy to make and hard to spot, and the printing sits far from the accessors of the fields it describes. Please simplify this so that the quoting rule is stated once and each group of fields is printed next to its own accessors. The printed text must stay exactly as it is today, character for character, including for unset fields.

Today toString is a single return expression that joins fourteen fields. The first four, ServerType, ServerContents, gametypes and rooms, print bare. The other ten, from problemDesc to img3, each repeat the same shape: a comma and space, the field name, an equals sign with an opening quote, the value, and a closing quote character. That shape is one rule, but it is written out ten times, and nothing ties the copies together.

The weakness is about upkeep, because the output itself is fine. If someone forgets one closing quote or one leading comma, the result still compiles and still looks plausible at a glance. The only guard is a careful eye on ten nearly identical rows. There is also one odd case hidden among them: SsoUserId is an int and yet prints in quotes, which the present comment has to explain because the expression makes it look like an accident.

The second awkwardness is distance. The class falls into natural groups: the category ids, the report with its contact details, the submitter, and the images. The accessors already follow those groups closely, while the printing lumps them all together at the top. Anyone adding a field to one group has to work in two distant places and find the right row in the long expression.

So I want one small private method, appendQuoted, that owns the punctuation, and four private methods that each print one group and live directly after that group's accessors. toString then opens the brace, calls the four in order and closes the brace. The declaration order that the present comment promises becomes the order of four calls, plus the short order inside each group.

The obvious smaller alternative is to keep the long expression and only swap each quoted row for a call that returns a string. That would fix the repeated punctuation but leave the printing far from the accessors, with all fourteen names still in one block. The split costs more lines overall, and I accept that: the gain is in having one quoting rule and short local pieces, not in a shorter class.

Another alternative is to fold img1, img2 and img3 into an array and loop over it. I am leaving the fields alone. A holder like this is probably turned into a request somewhere, and if that happens by reflection the private field names matter; that would have to be checked first. The code that fills in a report also sets the three images through their separate setters, so those have to stay whatever the storage is. Changing only how the text is built avoids the whole question.

The four category ids do not go through appendQuoted, because they print without quotes, and ServerType also has no comma before it. I could give the helper flags for both, but a method with switches for four fields would be harder to read than a short chain of appends. That group therefore keeps its literal labels, and a comment says why ServerType differs from the rest.

The value parameter of appendQuoted is an Object. The nine String fields pass straight in, and SsoUserId is boxed to an Integer, whose text is the same digits that concatenation gives. Nulls are the case to be careful with: appending a null Object to a StringBuilder writes the word null, exactly as string concatenation does. The same holds for the bare Long ids, since append on a Long resolves to the Object form and does not unbox it, so an unset id cannot throw here.

Take an object on which nothing has been set. The present expression gives ProblemQust{ServerType=null, ServerContents=null, gametypes=null, rooms=null, problemDesc='null', and so on, with SsoUserId='0' in the middle and img3='null'} at the end. In the new form appendCategories writes the four bare nulls, appendQuoted writes , problemDesc='null' and its fellows, and the boxed zero gives , SsoUserId='0'. The closing brace follows img3 directly in both.

Now take a filled report with ServerType 3, rooms 12, problemTitle set to lag, SsoUserId 7 and img1 set to the empty string, which callers do pass. Today that prints ServerType=3, rooms=12, problemTitle='lag', SsoUserId='7' and img1='' in their places. The new pieces give the same fragments in the same places, with the empty image still showing as two adjacent quotes. A value that itself contains a single quote is not escaped now and will not be escaped afterwards.

One trap is the order inside the report group. The printed order is problemDesc, _relativePhone, _relativeMail, problemTitle, whereas the accessors have problemTitle before _relativeMail. Someone writing appendReport by following the accessors would quietly swap two fields, so I am putting a comment there that states which order counts. The comment at the top of toString needs rewording too, since the remark about the quoted int moves to appendQuoted, and the class description gains a sentence on how the text is put together.

A test should pin complete strings, not fragments, because the whole promise is that nothing moves. Two cases are enough: a fresh object, which covers every null and the zero id, and one with a distinct value in each of the fourteen fields, which catches a swapped order or a label paired with the wrong field. Everything new is private, so callers notice nothing: the accessors keep their names and behaviour, and toString returns an equal string for the same state.

@@ -2,7 +2,8 @@
  * Mutable holder for a submitted problem report. It carries four Long category ids (ServerType,
  * ServerContents, gametypes, rooms), the report text (problemTitle, problemDesc), contact details,
  * the submitter's SsoUserName, SsoUserId and IP, and up to three image strings. Each field has its
- * own getter and setter that store and return it as given.
+ * own getter and setter that store and return it as given. The toString text is put together from
+ * one private append method per group of fields, kept beside the accessors of that group.
  */
 package com.mivetia.ixmelin.bean;
 
@@ -40,25 +41,22 @@
 
     @Override
     public String toString() {
-        // Prints all fourteen fields in declaration order. SsoUserId is wrapped in single quotes
-        // even though it is an int, and null Long and String fields print as null, for example
-        // rooms=null.
-        return "ProblemQust{" +
-                "ServerType=" + ServerType +
-                ", ServerContents=" + ServerContents +
-                ", gametypes=" + gametypes +
-                ", rooms=" + rooms +
-                ", problemDesc='" + problemDesc + '\'' +
-                ", _relativePhone='" + _relativePhone + '\'' +
-                ", _relativeMail='" + _relativeMail + '\'' +
-                ", problemTitle='" + problemTitle + '\'' +
-                ", SsoUserName='" + SsoUserName + '\'' +
-                ", SsoUserId='" + SsoUserId + '\'' +
-                ", IP='" + IP + '\'' +
-                ", img1='" + img1 + '\'' +
-                ", img2='" + img2 + '\'' +
-                ", img3='" + img3 + '\'' +
-                '}';
+        // Prints all fourteen fields in declaration order, one group after the other. Null Long and
+        // String fields print as null, for example rooms=null.
+        StringBuilder out = new StringBuilder("ProblemQust{");
+        appendCategories(out);
+        appendReport(out);
+        appendSubmitter(out);
+        appendImages(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes a comma, the name and the value in single quotes. The value is an Object so that
+     * SsoUserId, an int, is quoted in the same way as the String fields.
+     */
+    private static void appendQuoted(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     public Long getServerType() {
@@ -93,6 +91,16 @@
         this.rooms = rooms;
     }
 
+    /**
+     * The ids print without quotes. ServerType opens the text, so it alone has no comma before it.
+     */
+    private void appendCategories(StringBuilder out) {
+        out.append("ServerType=").append(ServerType)
+                .append(", ServerContents=").append(ServerContents)
+                .append(", gametypes=").append(gametypes)
+                .append(", rooms=").append(rooms);
+    }
+
     public String getProblemDesc() {
         return problemDesc;
     }
@@ -125,6 +133,17 @@
         this._relativeMail = _relativeMail;
     }
 
+    /**
+     * Follows the order of the field declarations, where problemTitle comes after the contact
+     * details, and not the order of the accessors above.
+     */
+    private void appendReport(StringBuilder out) {
+        appendQuoted(out, "problemDesc", problemDesc);
+        appendQuoted(out, "_relativePhone", _relativePhone);
+        appendQuoted(out, "_relativeMail", _relativeMail);
+        appendQuoted(out, "problemTitle", problemTitle);
+    }
+
     public String getSsoUserName() {
         return SsoUserName;
     }
@@ -149,6 +168,12 @@
         this.IP = IP;
     }
 
+    private void appendSubmitter(StringBuilder out) {
+        appendQuoted(out, "SsoUserName", SsoUserName);
+        appendQuoted(out, "SsoUserId", SsoUserId);
+        appendQuoted(out, "IP", IP);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -172,4 +197,10 @@
     public void setImg3(String img3) {
         this.img3 = img3;
     }
+
+    private void appendImages(StringBuilder out) {
+        appendQuoted(out, "img1", img1);
+        appendQuoted(out, "img2", img2);
+        appendQuoted(out, "img3", img3);
+    }
 }
